The Popular page requests four native ads, and each template is shown only when its ad arrives. When a request fails (no fill, network error, bad unit), nothing touches that template, so it keeps whatever the layout gives it, which is probably an empty card. The code looks as if it handles this, because it has a branch that hides the template when no ad is delivered, but that branch never runs for a failed request. A failed load should hide its own template, so the page shows no blank slots, and the other three slots should be left alone.

Today onCreateView builds four AdLoaders, one per template from my_template10 to my_template13, alternating the native_id and native_id2 units. Each one registers only a NativeAd.OnNativeAdLoadedListener through forNativeAd. Inside that listener the template gets the default NativeTemplateStyle and then either receives the ad and becomes VISIBLE, or is set to GONE when nativeAd is null.

The null branch is where the gap lies. An OnNativeAdLoadedListener is called when an ad has been loaded. A request that ends in an error goes to the loader's AdListener, and none of the four loaders registers one. So when native_id has no fill, the first listener is never entered, the else branch never runs, and my_template10 keeps its visibility from the inflated layout. The comment above that branch, "When no ad is delivered, it is hidden", describes a result the code does not actually produce.

What the user sees depends on how activity_fragment1 declares the templates. Since the loaded branch sets VISIBLE explicitly, the layout may start them GONE, and then a failure just leaves a gap. If any template starts visible, a failure leaves an unstyled, empty TemplateView on the page for as long as the fragment lives. Either way, the page's stated rule (visible with an ad, hidden without one) holds only for the success case. I want that rule to hold in both cases, and I don't want to depend on the layout to make it true.

The fix is to give each AdLoader.Builder a withAdListener call whose AdListener overrides onAdFailedToLoad(LoadAdError) and sets the matching template to GONE. The builder already chains forNativeAd before build, so the extra call fits in the same chain. AdListener and LoadAdError come from the same ads package as AdLoader and AdRequest, which the file already imports. I need to add those two imports and nothing else.

I am giving each loader its own listener that names its own template id instead of sharing one listener across the loaders. The loaders are independent and finish in no fixed order, as the header comment says, so a failure on native_id2 for my_template11 must not hide my_template13, even though that one uses the same unit. A shared listener couldn't tell which request failed unless it carried the id. Keeping the id inline, the same way the loaded listeners do, keeps the four blocks parallel and easy to compare.

I also considered collapsing the four blocks into one helper that takes the unit and the template id. That would remove a lot of repetition, but it is a restructuring and not the feature, and it would touch every line of the method. The task is to handle failures, so I keep the present shape and add the failure path next to each success path.

The failure callback looks the template up through rootView, just as the loaded callbacks do. rootView is already final and captured for exactly this reason: the callbacks run after onCreateView has returned. Calling setVisibility on a view whose fragment has since been torn down does no harm, and it matches what the loaded callbacks already risk. I don't need setStyles in the failure path, because a hidden template shows nothing.

I am leaving the null check in the loaded listeners as it is. It is probably unreachable, but it is cheap and harmless, and removing it is not part of this task. I still have to rewrite the comment in the first loader so it no longer claims that this branch hides the template when no ad is delivered. The new comment says the ad path makes the template visible and that a failed request is handled by the ad listener, which hides the template. The file's header comment describes what each loader's callback does, so I extend it with one sentence saying that a failed request hides its template.

Two examples show the difference. Suppose native_id fills but native_id2 returns a no-fill error for both requests. Today my_template10 and my_template12 become VISIBLE with ads, while my_template11 and my_template13 are never touched and keep their layout visibility. With the change, my_template10 and my_template12 still become VISIBLE. The two failures reach onAdFailedToLoad, and my_template11 and my_template13 become GONE. Now suppose all four requests succeed. Only the loaded listeners run, and all four templates become VISIBLE exactly as before.

Some behaviour stays the same. Each loadAd call still uses a fresh AdRequest.Builder().build(). The order of the four requests is the same, and they keep the same units. The link handler still reads the URL from the view tag and opens it with ACTION_VIEW and the browsable category. The fragment's toString still returns "Popular", which AllAppsFragment probably relies on for the tab, since it creates a PopularFragment for that position.

A test should pin down three things. First, a failed request for one slot hides exactly that slot. Second, a successful request still shows its slot with the ad. Third, mixed results leave each template in the state its own request decided. On a device, one practical way to check this is to point one unit at an id that cannot fill and watch only that template collapse while the others fill normally.

There are a few edge cases. A failure callback and a loaded callback should not both fire for the same single-ad request, so the two listeners never compete over one template. If the ads SDK retried and later delivered an ad, the loaded listener would set VISIBLE again, so the last callback wins. That is the right outcome for the user.

@@ -2,7 +2,9 @@
  * Shows the Popular page: it inflates the layout, fills four native ad templates and opens a link
  * in a browser. The four loaders each request one native ad, alternating between the native_id and
  * native_id2 units. Each loader's callback puts its ad into its own template, my_template10 to
- * my_template13, so the ads arrive on their own and in no fixed order. The link view keeps its URL
+ * my_template13, so the ads arrive on their own and in no fixed order. When a request fails, that
+ * loader's ad listener hides its own template, so no empty slot stays on the page and the other
+ * templates are left alone. The link view keeps its URL
  * in its tag, and openBrowser reads that tag on click.
  */
 package app.themes;
@@ -18,8 +20,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ronald.cracked.red.and.blue.iconpack.R;
 
@@ -38,13 +42,21 @@
                         TemplateView template = rootView.findViewById(R.id.my_template10);
                         template.setStyles(styles);
                         // When an ad arrives, the template gets the default style and becomes
-                        // visible. When no ad is delivered, it is hidden.
+                        // visible. A failed request never reaches this callback; the ad listener
+                        // below hides the template in that case.
                         if (nativeAd != null) {
                             template.setNativeAd(nativeAd);
                             template.setVisibility(View.VISIBLE);
                         } else {
                             template.setVisibility(View.GONE);
                         }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed request delivers no ad, so only this loader's template is hidden.
+                        rootView.findViewById(R.id.my_template10).setVisibility(View.GONE);
                     }
                 })
                 .build()
@@ -66,6 +78,12 @@
                         }
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rootView.findViewById(R.id.my_template11).setVisibility(View.GONE);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
         new AdLoader.Builder(requireActivity(), getString(R.string.native_id))
@@ -83,6 +101,12 @@
                         }
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rootView.findViewById(R.id.my_template12).setVisibility(View.GONE);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
         new AdLoader.Builder(requireActivity(), getString(R.string.native_id2))
@@ -98,6 +122,12 @@
                         } else {
                             template.setVisibility(View.GONE);
                         }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rootView.findViewById(R.id.my_template13).setVisibility(View.GONE);
                     }
                 })
                 .build()
